The servers screen spells out its seven categories four separate times: when the pages are built, in the position-to-filter chain, in the position-to-page switch, and when a language change clears every page. The offscreen page limit is also a bare 6 tied to the page count. Adding, removing or reordering a category means editing all of these places in step, and a slip silently stores one category's filter while loading another's page. Rework the screen so the ordered category list is declared once and everything else follows from it. Tab, swipe and language behaviour must stay exactly as they are today.

Today the fragment holds seven separately named FragmentSERVERList fields, from fragmentContent_all to fragmentContent_minigame. onCreateView builds each one with a literal key ("ALL", "SURVIVAL", "SKYBLOCK", "PRISON", "PARKOUR", "LIFEGAME", "MINIGAME") and adds them to the adapter in that order. apply then maps a position to a key through an if/else chain that repeats the same seven literals. apply2 maps the same positions to the same fields through a switch. The language dialog callback sets isVisibleToUser to false on each field by name. The pager is kept whole with setOffscreenPageLimit(6), and a comment ties that number to "seven pages".

The screen only works because all of these agree on one ordering. Nothing enforces that. Suppose someone moves "PRISON" to the end of the constructed pages but forgets the chain in apply. Tapping tab 3 would then store the PRISON filter while apply2 reloads whatever page now sits at index 3. That page reads the filter back and shows the wrong category. Nothing would fail to compile, so the mismatch would only show on screen. The root cause is that the category order is data but is written out as code in several places.

My plan is one static ordered array of category keys. The pages live in a parallel FragmentSERVERList array at matching indices, and every place that now lists categories derives from those two. The construction becomes a loop that builds each page from its key and adds it to the adapter. apply stores the key at the position. apply2 calls loadData on the page at the position. The language callback loops over the pages. The offscreen limit becomes the array length minus one.

I considered keeping the seven named fields and only collapsing apply into a lookup table. That would still leave the switch in apply2 and the seven clears in the language callback tied to field names. The pairing of a page with its key would still live in two places. A list driven through the adapter, such as asking VPAdapter for the fragment at a position, is another route. But I don't know VPAdapter's accessors beyond addFragment, and the pages would come back typed as plain fragments. A private array I own avoids both issues. The fields are private, so no other class can be reading them by name.

The two listeners also repeat the same three steps: set view_pager_page, call apply, call apply2. They belong in one private helper, selectPage, called from onTabSelected and onPageSelected. The order inside stays the same: position first, then the filter, then the load. The tab listener still calls setCurrentItem afterwards, and the page listener still calls setCurrentItem and selectTab afterwards. So the tap-then-page-selected chain behaves as before. The comment in the tab listener names apply and apply2 running again, so I'll reword it to name selectPage.

apply and apply2 stay public with the same signatures, since outside code, probably the test around the servers tab, may call them directly. Their range behaviour must not change. Today any position outside 0 to 6 falls through both the if/else chain and the switch and does nothing. An array index outside the bounds would throw instead. So both methods first return when the position is negative or not below the key count. With seven keys that is exactly the old 0 to 6 window.

Example one: apply(3) currently reaches the position == 3 branch and saves "PRISON", and apply2(3) calls loadData on fragmentContent_prisonEscape. Under the new code apply(3) saves CATEGORY_KEYS[3], which is "PRISON". apply2(3) calls loadData on pages[3], the page the loop built from that same "PRISON" key. Both calls pass the order read from getUserServerOrder at call time, as before.

Example two: apply(7) and apply2(7) currently match no branch and no case, so nothing is saved or loaded. Under the new code 7 is not below the length of seven, so both methods return at once. apply(-1) also did nothing before and now returns at the lower bound.

The filter reset at the top of onCreateView saves "ALL" so that it matches page 0 before any listener runs. I'll write it as CATEGORY_KEYS[0] so it still matches page 0 if the order ever changes. The stored value is the same string "ALL" today, so nothing that reads the preference sees a difference. Search and order are still reset to "" and "DATE". I won't touch the preference keys or values. The list pages and probably the search activity read them, so the stored format has to stay.

The loop builds and adds each page in turn instead of building all seven and then adding all seven. The adapter still receives the pages in the same order with the same constructor arguments. Building a FragmentSERVERList probably does not touch the adapter or the other pages, so the interleaving should not matter. The collection is still set to "SERVER" before the loop and passed unchanged to every page.

The offscreen limit becomes CATEGORY_KEYS.length - 1, which is 6 with seven keys, so the pager keeps exactly the pages it keeps now. The comment above it states the rule rather than the number, plus the current value for the reader.

The language callback keeps its order. It sets the label and saves both language preferences, dismisses the dialog, clears isVisibleToUser on every page, and reloads only the page at view_pager_page. Looping over the pages array clears the same seven flags. The comment above the click listener, about clearing all seven and reloading only the current page, stays true.

One edge case is calling apply2 before onCreateView has run. Today that dereferences a null field. Afterwards it dereferences a null array, so the behaviour is unchanged and I won't add a guard. setCurrentItem(0) still runs before any listener is attached. So as before, the first page gets no apply or apply2 from here, and its filter is the "ALL" just stored.

A test should pin down that for every position from 0 to 6, apply stores the key of the page at that position. It should also check that apply2 reloads exactly that page and no other, and that positions -1 and 7 leave the stored filter untouched and load nothing. A second check worth having is that tapping a tab and swiping to the same position leave identical preference state. That now runs through one helper, but it should stay true.

@@ -47,16 +47,24 @@
     private VPAdapter vpAdapter;
     
     /**
-     * One page per tab, added to the adapter in this order, so positions 0 to 6 are all, survival,
-     * skyblock, prison, parkour, lifegame, minigame; apply and apply2 rely on that same order.
-     */
-    private FragmentSERVERList fragmentContent_all,
-                                fragmentContent_survival,
-                                fragmentContent_skyblock,
-                                fragmentContent_prisonEscape,
-                                fragmentContent_parkour,
-                                fragmentContent_lifeGame,
-                                fragmentContent_minigame;
+     * Category key of each tab in tab order, so positions 0 to 6 are all, survival, skyblock,
+     * prison, parkour, lifegame, minigame. The pages are built from these keys and apply stores the
+     * key of the selected position, so the two cannot disagree.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "ALL",
+            "SURVIVAL",
+            "SKYBLOCK",
+            "PRISON",
+            "PARKOUR",
+            "LIFEGAME",
+            "MINIGAME"
+    };
+    
+    /**
+     * One page per entry of CATEGORY_KEYS, at the same index, added to the adapter in that order.
+     */
+    private FragmentSERVERList[] pages;
     
     public FragmentServer() {
     }
@@ -88,7 +96,7 @@
         // Resets the shared list state on each view creation: empty search, filter ALL to match
         // page 0, order DATE, which apply2 later reads.
         _prefUSER.saveUserServerSearch("");
-        _prefUSER.saveUserServerFilter("ALL");
+        _prefUSER.saveUserServerFilter(CATEGORY_KEYS[0]);
         _prefUSER.saveUserServerOrder("DATE");
         
         text_view_language = view.findViewById(R.id.text_view_language);
@@ -110,26 +118,16 @@
         vpAdapter = new VPAdapter(getChildFragmentManager(), 1);
         
         collection = "SERVER";
-        fragmentContent_all = new FragmentSERVERList("ALL", collection, requireActivity());
-        fragmentContent_survival = new FragmentSERVERList("SURVIVAL", collection, requireActivity());
-        fragmentContent_skyblock = new FragmentSERVERList("SKYBLOCK", collection, requireActivity());
-        fragmentContent_prisonEscape = new FragmentSERVERList("PRISON", collection, requireActivity());
-        fragmentContent_parkour = new FragmentSERVERList("PARKOUR", collection, requireActivity());
-        fragmentContent_lifeGame = new FragmentSERVERList("LIFEGAME", collection, requireActivity());
-        fragmentContent_minigame = new FragmentSERVERList("MINIGAME", collection, requireActivity());
-        
-        vpAdapter.addFragment(fragmentContent_all);
-        vpAdapter.addFragment(fragmentContent_survival);
-        vpAdapter.addFragment(fragmentContent_skyblock);
-        vpAdapter.addFragment(fragmentContent_prisonEscape);
-        vpAdapter.addFragment(fragmentContent_parkour);
-        vpAdapter.addFragment(fragmentContent_lifeGame);
-        vpAdapter.addFragment(fragmentContent_minigame);
+        pages = new FragmentSERVERList[CATEGORY_KEYS.length];
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            pages[i] = new FragmentSERVERList(CATEGORY_KEYS[i], collection, requireActivity());
+            vpAdapter.addFragment(pages[i]);
+        }
         
         custom_view_pager.setAdapter(vpAdapter);
-        // With seven pages, a limit of 6 keeps every other page alive beside the current one, so
-        // no page is destroyed while switching tabs.
-        custom_view_pager.setOffscreenPageLimit(6);
+        // A limit of one less than the page count keeps every other page alive beside the current
+        // one, so no page is destroyed while switching tabs; with seven pages this is 6.
+        custom_view_pager.setOffscreenPageLimit(CATEGORY_KEYS.length - 1);
         // Runs before any listener is attached, so apply and apply2 do not run for the first page
         // here; its filter was already stored as ALL above.
         custom_view_pager.setCurrentItem(0);
@@ -137,12 +135,10 @@
         myTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                view_pager_page = tab.getPosition();
-                apply(tab.getPosition());
-                apply2(tab.getPosition());
-                // When the position changes this fires onPageSelected below, which runs apply and
-                // apply2 again for the same page; the chain stops there because selecting the
-                // current page or tab raises no new selection event.
+                selectPage(tab.getPosition());
+                // When the position changes this fires onPageSelected below, which runs selectPage
+                // again for the same page; the chain stops there because selecting the current page
+                // or tab raises no new selection event.
                 custom_view_pager.setCurrentItem(tab.getPosition());
             }
             
@@ -166,9 +162,7 @@
                     
                     @Override
                     public void onPageSelected(int position) {
-                        view_pager_page = position;
-                        apply(position);
-                        apply2(position);
+                        selectPage(position);
                         custom_view_pager.setCurrentItem(position);
                         // Keeps the tab strip in step after a swipe; on the tap path the tab is
                         // already selected, so TabLayout reports a reselect, which is left empty
@@ -195,13 +189,9 @@
                 _prefUSER.saveUserServerLanguage(shortcut);
                 _prefUSER.saveServerTempLanguage(language);
                 dialogLanguage.dismiss();
-                fragmentContent_all.isVisibleToUser = false;
-                fragmentContent_survival.isVisibleToUser = false;
-                fragmentContent_skyblock.isVisibleToUser = false;
-                fragmentContent_prisonEscape.isVisibleToUser = false;
-                fragmentContent_parkour.isVisibleToUser = false;
-                fragmentContent_lifeGame.isVisibleToUser = false;
-                fragmentContent_minigame.isVisibleToUser = false;
+                for (FragmentSERVERList page : pages) {
+                    page.isVisibleToUser = false;
+                }
                 apply2(view_pager_page);
             });
         });
@@ -216,55 +206,35 @@
     TabLayout.OnTabSelectedListener myTabListener;
     
     /**
-     * Maps a position to the category key used when that page was built, e.g. position 3 stores
-     * "PRISON", the key of fragmentContent_prisonEscape; positions outside 0 to 6 store nothing.
+     * Runs the steps shared by a tab tap and a page swipe: remembers position in view_pager_page,
+     * stores its category filter with apply, then reloads that page with apply2.
+     */
+    private void selectPage(int position) {
+        view_pager_page = position;
+        apply(position);
+        apply2(position);
+    }
+    
+    /**
+     * Stores the category key the page at position was built with, e.g. position 3 stores
+     * "PRISON"; positions outside 0 to 6 store nothing.
      */
     public void apply(int position) {
-        if (position == 0) {
-            _prefUSER.saveUserServerFilter("ALL");
-        } else if (position == 1) {
-            _prefUSER.saveUserServerFilter("SURVIVAL");
-        } else if (position == 2) {
-            _prefUSER.saveUserServerFilter("SKYBLOCK");
-        } else if (position == 3) {
-            _prefUSER.saveUserServerFilter("PRISON");
-        } else if (position == 4) {
-            _prefUSER.saveUserServerFilter("PARKOUR");
-        } else if (position == 5) {
-            _prefUSER.saveUserServerFilter("LIFEGAME");
-        } else if (position == 6) {
-            _prefUSER.saveUserServerFilter("MINIGAME");
+        if (position < 0 || position >= CATEGORY_KEYS.length) {
+            return;
         }
+        _prefUSER.saveUserServerFilter(CATEGORY_KEYS[position]);
     }
     
     /**
      * Reloads only the page at position, passing the order read from PREF_USER at call time
      * ("DATE" unless changed since onCreateView); callers run apply first so the filter is saved
-     * before the load.
+     * before the load. Positions outside 0 to 6 load nothing.
      */
     public void apply2(int position) {
-        switch (position) {
-            case 0:
-                fragmentContent_all.loadData(_prefUSER.getUserServerOrder());
-                break;
-            case 1:
-                fragmentContent_survival.loadData(_prefUSER.getUserServerOrder());
-                break;
-            case 2:
-                fragmentContent_skyblock.loadData(_prefUSER.getUserServerOrder());
-                break;
-            case 3:
-                fragmentContent_prisonEscape.loadData(_prefUSER.getUserServerOrder());
-                break;
-            case 4:
-                fragmentContent_parkour.loadData(_prefUSER.getUserServerOrder());
-                break;
-            case 5:
-                fragmentContent_lifeGame.loadData(_prefUSER.getUserServerOrder());
-                break;
-            case 6:
-                fragmentContent_minigame.loadData(_prefUSER.getUserServerOrder());
-                break;
+        if (position < 0 || position >= CATEGORY_KEYS.length) {
+            return;
         }
+        pages[position].loadData(_prefUSER.getUserServerOrder());
     }
 }
